When the user has drilled into an option's children, pressing the system back key closes the whole feedback dialog instead of returning to the top-level list. Only the small arrow in the header goes back one level. The back key should behave the same way as that arrow while children are shown, and still close the dialog at the top level.

Today the dialog has two levels. When a parent option is clicked, a header is inserted at index 0 of the container above the list, and the adapter is switched to the children. `refreshItems` reverses this. It checks `null != headerView && container.getChildCount() == 2`, removes the header, and resets the adapter to `adData.getNestedItems()`. The only route into `refreshItems` from the second level is the header's arrow click listener. The dialog does not override `onBackPressed`, so Android's default applies, and the back key cancels the dialog. A user who opens a category and wants to change their mind therefore loses the dialog entirely with the key most of them would reach for.

I want the back key to mirror the arrow. While the children are shown, it should restore the top level and leave the dialog open. At the top level, it should fall through to the superclass so cancelling and dismissing work as before. The natural hook is an `onBackPressed` override on the dialog itself. The alternative would be an `OnKeyListener` set on the dialog. That would have to filter key codes and up/down actions by hand, and it would sit alongside the dismiss and show wrappers the Builder already installs. The override is shorter and keeps the behaviour inside the class that owns the two-level state.

Both `onBackPressed` and `refreshItems` need the same answer to "is the child level showing?". So I am moving the existing `headerView`/child-count test into a small private helper and using it in both places. The explanation that a child count of 2 means the header is attached moves with it. The `refreshItems` logic stays as it is: it removes the header only when attached and always reloads the top-level items. Nothing else about submission, the toast or reporting is touched. The class comment at the top says the header's back button restores the top level, so I am extending it to mention the back key.

There is one edge case. After the user has gone back once, `headerView` is still non-null because it is reused, but it is detached. The count is then 1, the helper returns false, and the next back press cancels the dialog as it does today. Going back does not set the submitted flag or call the listener, because only `submitFeedback` does that. A test should open the dialog with a nested item, click the parent, and press back. It should then assert that the dialog is still showing, the container has one child, and the adapter holds the top-level items. A second back press should dismiss the dialog and fire the dismiss listener.

Example: top-level items "A" (with two children) and "B". The user clicks "A", so the header shows A's summary and the list shows its two children, then presses back. Today the dialog is cancelled and the dismiss listener fires with nothing submitted. With the override, the header is removed, the list shows "A" and "B" again, and the dialog stays up. Pressing back from the top level cancels the dialog in both versions.

@@ -5,7 +5,8 @@
  * request id and listeners, and calls show. The overridden show refuses to open for an inactive
  * context or empty option list, and shows only a toast when feedback was already submitted.
  * Clicking a parent option inserts a back header above the list and loads the children into the
- * adapter, while the header's back button restores the top level. Clicking a leaf dismisses the
+ * adapter, while the header's back button or the system back key restores the top level; at the
+ * top level the back key cancels the dialog as usual. Clicking a leaf dismisses the
  * dialog, notifies the listener with the option's name, reports it, and marks the ad's feedback as
  * submitted.
  */
@@ -101,14 +102,30 @@
         }, context);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 子级列表时，返回键回到上一级列表
+        if (isShowingChildren()) {
+            refreshItems();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The container holds only the list at the top level and the header plus the list after
+     * drilling in, so a child count of 2 means the header is attached.
+     */
+    private boolean isShowingChildren() {
+        return null != headerView && container.getChildCount() == 2;
+    }
+
     private void refreshItems() {
         // 移除子级列表头部
-        if (null != headerView && container.getChildCount() == 2) {
+        if (isShowingChildren()) {
             container.removeView(headerView);
         }
-        // The container holds only the list at the top level and the header plus the list after
-        // drilling in, so a child count of 2 means the header is attached. setItems also clears
-        // the adapter's expanded flag.
+        // setItems also clears the adapter's expanded flag.
         adapter.setItems(adData.getNestedItems());
     }
 
